Saving a route on the add/edit route screen can send the same request twice. Nothing stops a second add or edit from starting while the first is still pending, for example after a quick double tap. That can create duplicate routes, and the success toast and the view's completion callback can each fire twice.

The three request handlers are also copy-pasted, and if processing a reply throws, the loading dialog can stay on screen.

Wanted: one save produces exactly one request until it finishes, and the dialog always closes. Failure, toast and login behaviour stay exactly as they are.

Each public method in the presenter does the same thing. It shows the loading dialog, calls `addSubscription` with one `AddRouteModel` request and builds an anonymous `RxSubscriber`. That subscriber casts the reply to `BaseBean` in `onSuccess` and hands it to a private-looking `handleXResult` method. `onFailure` hides the dialog, toasts the error text and redirects to login when the text is exactly "验证失败". The three `onFailure` bodies are identical apart from one comment and one brace spacing. The three result handlers differ only in what they do with an accepted reply. Each one ends with `view.hideLoadingDialog()` as its last statement.

Two real gaps come from this shape. First, `add` and `waybillUsualLineEdit` have no notion of a request already running. Each call unconditionally shows the dialog and subscribes again. A second tap that lands before the dialog has taken over the screen therefore starts a second request. The dialog is probably modal once it appears, but there is a window between the tap and its display.

Take a concrete case under the present lines. A user double-taps save on a new route. `add(bean)` runs twice and `model.waybillUsualLineAdd(bean)` is subscribed twice. If both succeed, "添加成功" is toasted twice and `view.addOK()` is called twice. The server very likely holds two identical usual lines. With the new lines the second `add` sees `submitting` already true and returns at once. Only one request goes out, one toast appears and `addOK` runs once.

The second gap is that `view.hideLoadingDialog()` only runs if the handler reaches its last line. In the detail handler, `JSONObject.parseObject(bean.getData(), WaybillUsualLineAddBean.class)` can throw on malformed data, and `view.initData` can throw inside the view. In either case the hide call is skipped. The exception probably propagates into the Rx machinery and may or may not come back through `onFailure`, depending on how `RxSubscriber` routes errors raised in `onNext`. I cannot rely on that.

So for a detail reply whose data string is not valid JSON, the present code leaves the dialog up unless `RxSubscriber` happens to turn the exception into an `onFailure` call. With the new lines, `handleResult` runs inside a try whose finally always hides the dialog. The exception still propagates exactly as it does today, so nothing downstream changes except that the dialog closes.

I want both fixes to live in one place rather than three. The duplication is what let these gaps exist in triplicate. I am introducing a private abstract inner class, `RouteSubscriber`, that extends `RxSubscriber`. It owns `onSuccess`: cast to `BaseBean`, call an abstract `handleResult`, and in a finally release the in-flight flag and hide the dialog. It also owns `onFailure`: release the flag, hide the dialog, toast the text and redirect on "验证失败".

Each public method then only supplies what it does with an accepted or rejected reply. For add and edit that is the toast plus `view.addOK()`. For detail it is the parse and `view.initData`. The class is a non-static inner class so it can reach `view` and the presenter's flag, the same way the anonymous subscribers reach `view` today.

I considered keeping the anonymous subscribers and bolting a flag reset onto each of them. That keeps the three copies and makes it easy to miss one exit path. A fourth request added later would have to remember all of it again.

I also considered putting the guard inside `addSubscription` or the model. But the flag is a statement about this screen's saves, not about every presenter's subscriptions. The model should not know about double taps.

The guard covers add and edit but not `waybillUsualLineDetail`. Detail is a read that the activity probably triggers once when it opens an existing route. Resending it is harmless. Sharing the save flag with it would risk dropping the load if it ever overlapped a save.

For that reason the constructor takes a boolean saying whether this subscriber belongs to a save. Only those subscribers clear `submitting` when they finish. Add and edit share one flag on purpose: the screen is in either add or edit mode, and either way there should be one save at a time.

Ordering is kept where it is visible today. On success the toast and `addOK` or `initData` still happen before the dialog is hidden, because the finally runs after `handleResult` returns. On failure the order stays hide, toast, then the login check. The exact-match comparison `e.equals("验证失败")` is moved unchanged, together with its comment, into the shared `onFailure`.

The rejection path (`isSuccess()` false) still toasts `bean.getMessage()` and then hides the dialog. The messages "添加成功" and "保存成功" remain in their own methods. Nothing the activity receives changes for a single tap. `addOK`, `initData(WaybillUsualLineAddBean)`, `toLogin` and the show/hide pairs are called exactly as before.

There are edge cases. If a subscription is torn down without either callback running, for example when the presenter detaches and `addSubscription`'s container unsubscribes, `submitting` stays true. The presenter is probably discarded with the activity in that situation, so a stuck flag cannot block a later save on the same screen instance. I am also assuming `RxSubscriber` delivers a reply through `onSuccess` and errors through `onFailure`, as the current anonymous classes already assume. If it ever completes without either call, the flag would stay set. That is something to check in `RxSubscriber` but is probably not the case.

The flag is set before `view.showLoadingDialog()`. A re-entrant call made from inside showing the dialog would therefore also be dropped. The flag is a plain boolean with no synchronisation because the view calls and the subscriber callbacks run on the main thread, which is presumably how `RxSubscriber` is scheduled here, since its callbacks already touch the view directly.

The header comment says every public method shows the dialog and subscribes. That is no longer strictly true for a dropped save, so I am adding a sentence there saying add and edit ignore a call while an earlier save is still in flight. The `add` comment that refers to "every path in the subscriber" now points at the shared subscriber. The comment about `isSuccess` moves onto the abstract `handleResult`, where it still describes what the implementations do.

A test should pin down several things. Two `add` calls in a row with the first still pending result in exactly one call to `model.waybillUsualLineAdd`. The same holds for `add` followed by `waybillUsualLineEdit`. After the first request reaches `onSuccess`, with either an accepted or a rejected bean, or reaches `onFailure`, a further `add` goes through again. `waybillUsualLineDetail` is never blocked by a pending save. When `handleResult` throws, for example with detail data that fails to parse, `hideLoadingDialog` is still called. Finally, an `onFailure` with "验证失败" still calls `toLogin`, and any other text only toasts.

@@ -1,6 +1,8 @@
 /*
- * Drives the add/edit route screen. Each public method shows the loading dialog, subscribes to one
+ * Drives the add/edit route screen. Each request shows the loading dialog, subscribes to one
  * AddRouteModel request through addSubscription, and reports back to the view from the subscriber.
+ * Add and edit ignore a call made while an earlier add or edit is still in flight, so one save
+ * produces one request.
  * A success or a server-side rejection both end with the dialog hidden; a rejection also shows the
  * server's message as a toast. On a failure the error text is toasted, and if it equals "验证失败" the
  * view is sent to login.
@@ -20,6 +22,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AddRoutePresenter extends MVPPresenter<AddRouteContract.IView, AddRouteModel> implements AddRouteContract.IPresenter {
+    /**
+     * True while an add or edit request is in flight. A second save in that window is dropped so
+     * the same route is not submitted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected AddRouteModel createModel() {
         return new AddRouteModel();
@@ -36,34 +44,22 @@
 
     @Override
     public void add(WaybillUsualLineAddBean bean) {
-        // Shown before subscribing so the dialog covers the whole request. Every path in the
-        // subscriber hides it again.
+        // A save already in flight owns the dialog; a second tap before it ends is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Shown before subscribing so the dialog covers the whole request. RouteSubscriber hides
+        // it again on every path.
         view.showLoadingDialog();
-        addSubscription(model.waybillUsualLineAdd(bean), new RxSubscriber() {
+        addSubscription(model.waybillUsualLineAdd(bean), new RouteSubscriber(true) {
             @Override
-            protected void onSuccess(Object bean) {
-                handleAddResult((BaseBean) bean);
-            }
-            // isSuccess separates an accepted reply from one the server rejected. In both cases
-            // the dialog is hidden last, after the toast.
-            protected void handleAddResult(BaseBean bean) {
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     ToastUtil.showShortToastCenter("添加成功");
                     view.addOK();
                 }else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                // Only an exact match of this message redirects to login. Any other failure text
-                // produces only the toast.
-                if (e.equals("验证失败")){
-                    view.toLogin();
                 }
             }
         });
@@ -72,13 +68,9 @@
     @Override
     public void waybillUsualLineDetail(OnlyIdBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.waybillUsualLineDetail(bean), new RxSubscriber() {
+        addSubscription(model.waybillUsualLineDetail(bean), new RouteSubscriber(false) {
             @Override
-            protected void onSuccess(Object bean) {
-                handleDetailResult((BaseBean) bean);
-            }
-
-            protected void handleDetailResult(BaseBean bean) {
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     // The detail reply's data string is parsed into WaybillUsualLineAddBean, the
                     // same shape the add request sends, and given to the view to fill in.
@@ -87,30 +79,20 @@
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
 
     @Override
     public void waybillUsualLineEdit(WaybillUsualLineEditBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoadingDialog();
-        addSubscription(model.waybillUsualLineEdit(bean), new RxSubscriber() {
+        addSubscription(model.waybillUsualLineEdit(bean), new RouteSubscriber(true) {
             @Override
-            protected void onSuccess(Object bean) {
-                handleEditResult((BaseBean) bean);
-            }
-            protected void handleEditResult(BaseBean bean) {
-
+            protected void handleResult(BaseBean bean) {
                 if (bean.isSuccess()) {
                     ToastUtil.showShortToastCenter("保存成功");
                     // A saved edit reports through addOK, the same callback as add, so the view
@@ -119,17 +101,54 @@
                 } else {
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
         });
     }
+
+    /**
+     * Shared subscriber for the route requests. It hides the loading dialog on every path, also
+     * when handling a reply throws, and for a save it releases the in-flight flag so the next save
+     * can start.
+     */
+    private abstract class RouteSubscriber extends RxSubscriber {
+        private final boolean submit;
+
+        RouteSubscriber(boolean submit) {
+            this.submit = submit;
+        }
+
+        /**
+         * Handles a reply that reached the server. isSuccess separates an accepted reply from one
+         * the server rejected; the dialog is hidden after this returns, after any toast.
+         */
+        protected abstract void handleResult(BaseBean bean);
+
+        @Override
+        protected void onSuccess(Object bean) {
+            try {
+                handleResult((BaseBean) bean);
+            } finally {
+                endSubmit();
+                view.hideLoadingDialog();
+            }
+        }
+
+        @Override
+        protected void onFailure(String e) {
+            endSubmit();
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(e);
+            // Only an exact match of this message redirects to login. Any other failure text
+            // produces only the toast.
+            if (e.equals("验证失败")) {
+                view.toLogin();
+            }
+        }
+
+        private void endSubmit() {
+            if (submit) {
+                submitting = false;
+            }
+        }
+    }
 }
